If the user backs out of the registration screen opened from the bind prompt, or it returns without success, this screen is left empty with no dialog and nothing to do but press back. The bind prompt should come back so the user can retry binding or choose to bind later.

When the prompt is confirmed and phoneFirst is set, the screen starts ActivityBindRegister with request code 1000. The prompt dismisses itself on that click. In onActivityResult, anything other than RESULT_OK for code 1000 hits an early return. So a cancelled or failed registration brings the user back to the bare activity_associate_phone_finish layout. The prompt is gone, and neither its confirm nor its ignore path can be reached again. Back is unlocked by then, so the user can only leave silently. The "bind later in settings" note is skipped too.

The prompt already offers both choices: confirm to try again, or ignore to get the settings note and finish. Showing it again is the natural recovery. To do that, I keep the dialog that the delayed runnable creates in a field instead of creating and showing it inline. A non-OK result for our own request code then calls show() on it again. I considered simply finishing on cancel, but that drops the settings hint and gives no way to retry. Rebuilding a fresh prompt would copy the whole builder setup.

The field stays null until the 1500 ms runnable has run. Registration can only start from that prompt, so it should always be set by the time a result for code 1000 arrives. I still guard against null, and against isFinishing(), before showing. Results for other request codes still return early without a dialog, and RESULT_OK for code 1000 still calls checkMobileBinding with the stored phone and authCode. If showPhoneError has cleared networkOk in the meantime, confirming the re-shown prompt takes the existing error-dialog path, which is the right behaviour. A test should check that a RESULT_CANCELED return for code 1000 shows the prompt again, and that a RESULT_OK return still leads to the binding check.

For example, onActivityResult(1000, RESULT_CANCELED, null) returns today with nothing on screen; with the change, the bind prompt is visible again. onActivityResult(2000, RESULT_CANCELED, null) returns without a dialog both before and after, and onActivityResult(1000, RESULT_OK, data) calls checkMobileBinding in both cases.

@@ -26,6 +26,7 @@
    */
   private boolean networkOk = true;
   private boolean exitAllowed = false;
+  private AlertDialog bindPrompt;
 
   @Override
   public void onBackPressed() {
@@ -107,7 +108,8 @@
       @Override
       public void run() {
         exitAllowed = true;
-        builder.create().show();
+        bindPrompt = builder.create();
+        bindPrompt.show();
       }
     }, 1500);
   }
@@ -122,11 +124,21 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a RESULT_OK return from ActivityBindRegister (code 1000) goes on to check the binding,
-    // using the phone and authCode stored in onCreate.
-    if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
+    if (requestCode != this.requestCode) {
       return;
     }
+
+    // Registration was cancelled or failed: offer the bind prompt again so the user can retry
+    // or choose to bind later, instead of being left on an empty screen.
+    if (resultCode != Activity.RESULT_OK) {
+      if (bindPrompt != null && !isFinishing()) {
+        bindPrompt.show();
+      }
+      return;
+    }
+
+    // A RESULT_OK return from ActivityBindRegister (code 1000) goes on to check the binding,
+    // using the phone and authCode stored in onCreate.
 
     checkMobileBinding(phone, authCode);
   }
